The signing reply holds amounts as strings, times as bare ints, and four order fields as Object. Anyone who needs to add up a fee, show a payment time or pass on a trade number has to parse, scale or cast the value themselves, and it is easy to get wrong without noticing. Let callers read amounts as exact decimals, times as dates and the loosely typed identifiers as plain text directly from the reply records. A value that is missing or unreadable should come back as null. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the signing reply, and its own comments admit the gap. The amount is text that needs parsing before arithmetic, an unset time reads as 0, and four order fields are typed Object, so callers must check the type before casting. Every screen that wants a number, a date or an identifier therefore has to repeat the conversion. I want that work done once, beside the fields it concerns.

Amounts are the simplest case. `pay_money`, `send_fee` and `total_amount` come out as strings, and the tempting shortcut is to parse them as doubles. With "0.1" and "0.2" that sums to 0.30000000000000004. Read as `BigDecimal` the sum is 0.3. The decimal also keeps the scale it was written with, so "10.00" still shows two places.

Scale has one consequence worth knowing. If `pay_money` is "100" and `total_amount` is "100.00", the strings differ, and `BigDecimal.equals` also reports a difference because the scales differ. `compareTo` gives 0. I keep the scale anyway, because the present comment promises that formatting is kept as set, and a reading that silently normalised it would be less useful for display.

Times have a nastier trap. A current timestamp only fits in an int if it counts seconds, so I take these fields to be epoch seconds; that is an inference from the type and should be confirmed against the service. `Date` wants milliseconds. For an `add_time` of 1495084800, multiplying by a plain 1000 overflows the int and yields 436180992, a moment in early January 1970. Multiplying as a long gives 1495084800000, which falls in May 2017.

An unset time is the other half of that trap. Today `getAdd_time` returns 0 for it, and a caller who converts that blindly shows the start of 1970. The date reading returns null for anything below one second, so the absent case is explicit. The raw getter goes on returning 0, since changing it would alter what callers get now.

The Object fields depend on whatever sets them. A JSON mapper that meets a number bound for an Object field commonly supplies a Double, and it supplies a String for quoted text. Casting to String works in the second case and throws ClassCastException in the first. Calling `toString` avoids the exception but gives 2088102.0 for a `buyer_id` that arrives as 2088102. The text reading gives "2088102" for both forms.

Large numbers need more care. A Double holds every whole number distinctly only up to 2^53 - 1. A long trade number that arrives as a Double beyond that has probably lost its final digits before this class sees it, and printing it would produce a plausible but wrong identifier. I return null there. The same digits arriving as a String pass through intact, and so does a Long, since only the Double form has the problem.

`pay_success_time` is both loosely typed and a time, so it goes through the text reading first and then the date reading. A Double of 1.4950848E9 becomes "1495084800" and then the same May 2017 date as the int fields. Sending the int times through that path as well means there is only one rule for seconds, at the price of a little boxing that does not matter in an object read a few times per payment.

I also cap the accepted seconds at `Integer.MAX_VALUE`, matching the range of the int times. If the success time ever arrives in milliseconds, such as "1495084800000", treating it as seconds would give a date tens of thousands of years away. Null is more honest, and the raw value is still available. A formatted date string also gives null, because I have no evidence of which pattern or time zone would apply.

The obvious alternative is to retype the fields: `BigDecimal` for amounts, String for the identifiers. That changes what the existing getters return and possibly how the mapper fills the record. Callers already read this class directly: the recharge screens take `getBiz_content`, the recharge gid and `getOut_trade_no` from it. Adding readings alongside leaves the stored form and those calls alone.

Naming matters more than usual here. Some JSON mappers discover properties through get and is prefixes, and I have not confirmed which kind the program uses. A method called `getPayMoneyAsDecimal` could then turn up as an extra key if the object is ever written out. Names such as `payMoneyAsDecimal` avoid that whichever mapper is in play, and the suffix tells the reader what form comes back.

Returning null for unreadable input, rather than throwing, follows how the class already treats absence, since an unset string or Object getter gives null. Zero would be the worst choice for an amount, because an unreadable fee would look like a free one. The cost is that missing and malformed look the same through the new readings; a caller who needs to tell them apart can still look at the raw getter.

The conversion helpers belong in the outer class as private statics, because both nested records need them and being static keeps them independent of any reply instance. `BigDecimal` and `Date` are all they require. One detail is zero: older runtimes do not strip the scale from 0.0, so I settle zero explicitly and it reads as "0" everywhere. The comments that tell callers to parse or check types also need to point to the new readings, or they would steer people back to doing it by hand.

Tests should pin the boundaries rather than the ordinary path. For amounts: null, blank, "abc" and "10.00" with its scale. For times: 0, a negative value, 1, and 1495084800 giving exactly 1495084800000 milliseconds. For Object fields: a String with surrounding spaces, an Integer, the Double 2088102.0, a Double of 2^53, the same digits as a String, and a value that is neither text nor number. Each case should also assert that the raw getter returns what was set.

@@ -3,9 +3,15 @@
  * nested records, one for the prepared recharge and one for the online payment order. Each nested
  * class is static, so it can be created without an outer instance, and every field has a getter
  * and setter. Amounts are kept as strings and times as int. A few online-payment fields are typed
- * Object, so their runtime type depends on what sets them.
+ * Object, so their runtime type depends on what sets them. Beside those raw values, the AsDecimal,
+ * AsDate and AsText methods read the same fields as exact numbers, dates and plain text, and give
+ * null where the stored value cannot be read that way. They carry no get prefix, so that a mapper
+ * working through getters does not take them for fields of the reply.
  */
 package www.lvchehui.com.carteam.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Describe:获取支付宝支付信息签约response
@@ -49,6 +55,66 @@
     }
 
     /**
+     * Largest whole number up to which every integer has its own double, 2^53 - 1.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Reads text as an exact decimal and keeps its scale, so "10.00" stays at two places. Missing,
+     * blank or non-numeric text gives null, never zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as plain text. Strings are trimmed, and numbers are written
+     * without exponent or trailing zeros, so 2088102.0 gives "2088102". A Double too large to
+     * hold every digit gives null, because its last digits may be wrong; so does blank text or
+     * any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value.toString());
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so zero is settled here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count of seconds since 1970 as a date. Values below one second or beyond the int
+     * range give null, so an unset time does not become 1970 and a count of milliseconds is not
+     * mistaken for seconds.
+     */
+    private static Date toDate(Object value) {
+        BigDecimal seconds = toDecimal(toText(value));
+        if (seconds == null
+                || seconds.compareTo(BigDecimal.ONE) < 0
+                || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
      * Record of a prepared recharge; besides its own gid, it holds users_account_recharge_gid, the
      * identifier of the related recharge entry.
      */
@@ -56,14 +122,14 @@
 
         /**
          * Times are plain int, so any value must fit in 32 bits; an unset time reads as 0, not
-         * null.
+         * null. The AsDate methods take them as seconds and give null for an unset one.
          */
         private int add_time;
         private String gid;
         private String users_account_recharge_gid;
         /**
-         * The amount is text, so it needs parsing before arithmetic, and its decimal formatting is
-         * kept exactly as set.
+         * The amount is text and its decimal formatting is kept exactly as set; use
+         * payMoneyAsDecimal() for arithmetic.
          */
         private String pay_money;
         private String pay_serial;
@@ -90,6 +156,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payMoneyAsDecimal() {
+            return toDecimal(pay_money);
+        }
+
         public String getPay_serial() {
             return pay_serial;
         }
@@ -100,6 +173,20 @@
 
         public int getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * add_time as a date, or null when it is unset.
+         */
+        public Date addTimeAsDate() {
+            return toDate(add_time);
+        }
+
+        /**
+         * update_time as a date, or null when it is unset.
+         */
+        public Date updateTimeAsDate() {
+            return toDate(update_time);
         }
 
         public void setAdd_time(int add_time) {
@@ -146,7 +233,8 @@
         private String pay_title;
         private String pay_body;
         /**
-         * Like send_fee, the total is stored as a string.
+         * Like send_fee, the total is stored as a string; sendFeeAsDecimal() and
+         * totalAmountAsDecimal() read the two as numbers.
          */
         private String total_amount;
         /**
@@ -161,7 +249,8 @@
         private int user_id;
         /**
          * These four are typed Object, so their getters return whatever instance was set, or null,
-         * and callers must check the type before casting.
+         * and callers must check the type before casting. The AsText methods and
+         * paySuccessTimeAsDate() do that check and accept both text and numbers.
          */
         private Object prepare_pay_recharge_gid;
         private Object trade_no;
@@ -211,6 +300,20 @@
             return total_amount;
         }
 
+        /**
+         * send_fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal sendFeeAsDecimal() {
+            return toDecimal(send_fee);
+        }
+
+        /**
+         * total_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(total_amount);
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -223,6 +326,20 @@
             return update_time;
         }
 
+        /**
+         * add_time as a date, or null when it is unset.
+         */
+        public Date addTimeAsDate() {
+            return toDate(add_time);
+        }
+
+        /**
+         * update_time as a date, or null when it is unset.
+         */
+        public Date updateTimeAsDate() {
+            return toDate(update_time);
+        }
+
         public int getOnline_pay_category() {
             return online_pay_category;
         }
@@ -250,6 +367,34 @@
             return pay_success_time;
         }
 
+        /**
+         * prepare_pay_recharge_gid as plain text, or null when it is missing or unreadable.
+         */
+        public String preparePayRechargeGidAsText() {
+            return toText(prepare_pay_recharge_gid);
+        }
+
+        /**
+         * trade_no as plain text, or null when it is missing or its digits cannot be trusted.
+         */
+        public String tradeNoAsText() {
+            return toText(trade_no);
+        }
+
+        /**
+         * buyer_id as plain text, or null when it is missing or its digits cannot be trusted.
+         */
+        public String buyerIdAsText() {
+            return toText(buyer_id);
+        }
+
+        /**
+         * pay_success_time as a date when it holds seconds as a number or as digits, else null.
+         */
+        public Date paySuccessTimeAsDate() {
+            return toDate(pay_success_time);
+        }
+
         public void setGid(String gid) {
             this.gid = gid;
         }
